The online submit tests stop short of what their comments promise. The refused-admission test says the row, once edited, "is admitted on the next submit", but it ends after the offline update and never submits it again. The unticked-member test shows that the unticked row is left out of the post. It never checks that the row stays pending or that ticking it again sends it. No test sends two good admissions together and checks that each Room row gets the member number of its own member. These follow-up submits are where rows could be lost, sent twice or mixed up, so they should be pinned down.

The submit-list tests today prove one step each and then stop. `refusedAdmissionStaysPendingAndIsSentAgainWithoutTheAdmittedOne` posts two saved rows and checks that one is admitted. It submits again and checks that only the refused row is sent. Then it edits that row from the list and saves it offline. It ends with two assertions: Room still holds two rows, and one of them carries "Momena Akter". The comment above that last block says the edited row "is updated in Room and admitted on the next submit", but no further submit follows, so the second half of that sentence is not tested. I want the test to go on: close the "Update Successful..!" dialog, open the submit screen again, submit, and follow the row to the server.

The counts for that third submit follow from the earlier steps. `posted()` collects every `InsertAdmissionServiceList` data object in order. Post one carries two items and post two carries one. So the new one is `posted().get(2)`, and the wait condition is `posted().size() == 3`. It must hold exactly one item, containing "Momena Akter" and not "Halima Khatun", because the admitted row is already left out, as post two shows. After that, the member count must be `before + 2`: Halima from the first post, and now Momena. Today the test only ever asserts `before + 1`. I also look the new member up by the number Room received for the row. I check the name, and the phone typed in the edit, "01912345678". The first test shows that the form's mobile number reaches the server as `phone`, so this should hold for an edited row too. Finally, both rows in Room should be at status 1, and Momena's number should differ from Halima's.

Without the first step I add, the refused test would block. The offline save leaves its success dialog open, and `saveOffline` closes it with `okayButton` before moving on. The refused test does the same after the refusal message. I do the same after the update message, so the MIS tile tap does not happen behind an open dialog. `openOnlineSubmit` taps the tile, waits for the fragment and rotates. Calling "+land" when the screen is already landscape only adds the qualifier again, so calling it a second time in one test should be harmless. `openOnlineSubmitAndSubmit` already initialises WorkManager only once per test, through the `workerTasks == null` check. A third call therefore just taps submit and confirms.

`aMemberUncheckedInTheSubmitListIsNotSent` has a similar gap. It unticks "Shirin Akter", submits, and asserts that the post has one item naming only "Rokeya Sultana". It never looks at Room afterwards. An app that dropped the unticked row, marked it done, or lost it after the list refreshed would still pass. I want it to wait until Rokeya's row is at status 1. Then Shirin's row must still be at status 0 with number 0, the pattern `saved()` documents for a pending row, and the member count must be `before + 1`. Then Shirin's checkbox is tapped again. Saved rows start ticked, the first tap unticked it, so the second tap ticks it. The next submit must send one item naming Shirin and not Rokeya. Shirin's row must then reach status 1, and the members must number `before + 2`. That needs a `before` count taken after the two rows are saved, as the refused test does.

Both tests need to find a Room row by member name. Matching on status alone stops being enough once both rows are admitted. I add one small helper next to `posted()`. It returns the first row from `getAllMember()` whose JSON contains the name, or null. This is the same `contains` check the refused test already uses for "Momena Akter", so it reads the row the same way. Inside `waitUntil` lambdas the helper's row always exists, because the rows are inserted before the wait starts. An unexpected null would fail the test with an exception rather than hang it.

Room reads go through `getValsatraNo()`. The file compares it with `> 0` and assigns it to a `long`, but it does not show whether it returns a boxed or primitive value. So I avoid `assertEquals(0L, ...)`, which could be ambiguous between the long and Object overloads. I write `assertTrue(message, ... == 0)` instead, which works either way.

The third gap has nothing covering it at all. The first test sends one admission. The refused test sends two, but only one of them can be admitted. No test sends two admissions that both succeed and then checks which number went to which row. The app has to map the server's answer back onto the Room rows. A swap there would give each member the other's number, and none of the current tests would notice. I add a test that saves two named rows in samity 201 and submits them together. It waits for one post with both rows at status 1, and asserts that the post carried two items and that the members grew by two. Then, for each name, it takes the row's number, finds that member on the server, and checks the name, the phone, samity 201 and a savings account under the number. The two numbers must also differ.

To tell the two server members apart by more than their names, each needs its own phone. Today `saved()` hard-codes "01900000001" as `phoneNo`. I add a three-argument form that takes the phone. The existing two-argument form keeps its signature and passes "01900000001", so every present call builds exactly the row it builds today. I expect the server's `phone` to come from the bean's `phoneNo` for rows built by hand, much as the form's mobile number lands there in the first test. That is probably how the stub reads it, and if the new assertion fails, that is the first thing to check. Distinct phones also keep the test independent of any rule the server might have about two members sharing a number.

I considered a broader rework first: pulling the repeated nominee-row and address-level code in the form tests into helpers. That code is duplicated, but reshaping it adds no coverage. The gaps here are all in what happens across submits, so I keep to that area. The form-filling tests stay as they are.

I also considered putting the re-tick case into its own test instead of extending the unticked one. Extending it is the better fit, because the interesting state exists only after the first post. The row is unticked, its neighbour has just been admitted, and the list has refreshed. A new test would have to rebuild all of that first. The same holds for the refused test, whose final step depends on the two earlier posts having happened.

For samity and officer, the new pairing test uses fo1 and samity 201, as the refused test does. It also visits the admission form before the submit screen, following that test's comment that the form's first visit keeps the admission rules the submit screen reads. The names and phones are new, so nothing clashes with the other tests' rows. Each test starts from a fresh store and database anyway, as the `@Before` handling and AppTest suggest.

Every existing assertion stays in place. The new checks either come after the current last line of a test or sit in the new test. The refused test's "Still two rows" and Momena-JSON checks still run, before the third submit. The only comment that changes meaning is the refused test's promise of admission on the next submit, and after this change the test proves it. The `saved()` javadoc gains a sentence saying the phone may be chosen.

Once done, the file pins down three behaviours that are untested today. An edited, previously refused row is sent alone and admitted. An unticked row stays pending, unnumbered, and is sent once ticked again. Two admissions sent in one post each keep their own member number, name and phone.

@@ -326,6 +326,14 @@
         for (Received r : server.received("coop/admission/memberAdmission"))
             if ("InsertAdmissionServiceList".equals(r.query())) l.add(r.json.getAsJsonObject().getAsJsonObject("data"));
         return l;
+    }
+
+    /** The Room row whose saved admission carries this name, or null when there is none. */
+    private MemberAdmissionTable rowOf(String name) {
+        // The name is looked for in the row's JSON, the same check the tests make on saved rows;
+        // the first matching row is returned.
+        return db().mMemberAdmissionDao().getAllMember().stream()
+                .filter(r -> r.getJson().contains(name)).findFirst().orElse(null);
     }
 
     // ------------------------------------------------------------------------------ the jobs
@@ -627,6 +635,11 @@
 
     /** A saved admission in Room, as the form's offline save leaves it. */
     private MemberAdmissionTable saved(int centerOid, String name) {
+        return saved(centerOid, name, "01900000001");
+    }
+
+    /** A saved admission in Room, as the form's offline save leaves it, with the member's phone given. */
+    private MemberAdmissionTable saved(int centerOid, String name, String phone) {
         // Builds the fields an offline save stores, enough for the submit screen to list and send
         // the admission.
         JsonObject bean = new JsonObject();
@@ -634,7 +647,7 @@
         bean.addProperty("centerOid", centerOid);
         bean.addProperty("coreLoan", 1);
         bean.addProperty("oldId", "");
-        bean.addProperty("phoneNo", "01900000001");
+        bean.addProperty("phoneNo", phone);
         bean.addProperty("password", "445566");
         JsonObject n = new JsonObject();
         // With a null name only "fl" is set, so the saved admission has no "en" name; the server
@@ -731,6 +744,30 @@
         // Still two rows: the edit changed the refused row rather than adding a third.
         assertEquals(2, db().mMemberAdmissionDao().getAllMember().size());
         assertTrue(db().mMemberAdmissionDao().getAllMember().stream().anyMatch(r -> r.getJson().contains("Momena Akter")));
+        // The update's message is closed before leaving the form, as after the offline save.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayButton).performClick();
+        idle();
+
+        // The third submit sends the updated admission alone, and the server now admits it.
+        openOnlineSubmit();
+        openOnlineSubmitAndSubmit();
+        // The first post carried both rows and the second the refused one, so this is the third.
+        waitUntil("the third post", () -> posted().size() == 3);
+        com.google.gson.JsonArray third = posted().get(2).getAsJsonArray("memberAdmissionItemBean");
+        assertEquals(1, third.size());
+        assertTrue(third.toString(), third.toString().contains("Momena Akter") && !third.toString().contains("Halima Khatun"));
+        waitUntil("the updated row admitted", () -> rowOf("Momena Akter").getStatus() == 1);
+        // Halima from the first post and now Momena: two members admitted in all.
+        assertEquals(before + 2, server.store().all("members").size());
+        long momena = rowOf("Momena Akter").getValsatraNo();
+        assertTrue("Momena Akter got no number of her own", momena > 0 && momena != rowOf("Halima Khatun").getValsatraNo());
+        JsonObject member = server.store().find("members", "valsatraNo", momena).orElse(null);
+        assertNotNull(member);
+        // The name and phone entered in the edit are the ones the server keeps.
+        assertEquals("Momena Akter", DataStore.str(member, "name"));
+        assertEquals("01912345678", DataStore.str(member, "phone"));
+        // Still two rows in Room, both now admitted.
+        assertEquals(2, db().mMemberAdmissionDao().getAllMember().stream().filter(r -> r.getStatus() == 1).count());
     }
 
     @Test
@@ -740,6 +777,7 @@
         login("fo2", "fo1234", "Branch");
         saved(202, "Rokeya Sultana");
         saved(202, "Shirin Akter");
+        int before = server.store().all("members").size();
         openAdmission();
         openOnlineSubmit();
         // Tapping the row's checkbox unticks it, since saved rows start ticked.
@@ -750,6 +788,58 @@
         // Only the ticked admission is in the post.
         assertEquals(1, sent.size());
         assertTrue(sent.toString(), sent.toString().contains("Rokeya Sultana") && !sent.toString().contains("Shirin Akter"));
+        // The unticked admission stays in Room, pending and without a number, once the ticked one
+        // is admitted.
+        waitUntil("the ticked row admitted", () -> rowOf("Rokeya Sultana").getStatus() == 1);
+        assertEquals(0, rowOf("Shirin Akter").getStatus());
+        assertTrue("Shirin Akter was given a number", rowOf("Shirin Akter").getValsatraNo() == 0);
+        assertEquals(before + 1, server.store().all("members").size());
+
+        // Ticked again, it goes on the next submit, alone, and is admitted.
+        tapInRow("Shirin Akter", R.id.checkBox);
+        openOnlineSubmitAndSubmit();
+        waitUntil("the second post", () -> posted().size() == 2);
+        com.google.gson.JsonArray again = posted().get(1).getAsJsonArray("memberAdmissionItemBean");
+        assertEquals(1, again.size());
+        assertTrue(again.toString(), again.toString().contains("Shirin Akter") && !again.toString().contains("Rokeya Sultana"));
+        waitUntil("the ticked-again row admitted", () -> rowOf("Shirin Akter").getStatus() == 1);
+        assertEquals(before + 2, server.store().all("members").size());
+    }
+
+    @Test
+    public void twoSavedAdmissionsSentTogetherEachGetTheirOwnMember() {
+        login("fo1", "fo1234", "Branch");
+        // Different phones tell the two members apart on the server as well as their names.
+        saved(201, "Halima Khatun", "01900000011");
+        saved(201, "Jahanara Begum", "01900000012");
+        int before = server.store().all("members").size();
+
+        openAdmission(); // the form's first visit keeps the server's admission rules the submit screen reads
+        openOnlineSubmit();
+        openOnlineSubmitAndSubmit();
+        waitUntil("both rows admitted", () -> posted().size() == 1
+                && db().mMemberAdmissionDao().getAllMember().stream().allMatch(r -> r.getStatus() == 1));
+        // One post carried both admissions, and the server admitted both.
+        assertEquals(2, posted().get(0).getAsJsonArray("memberAdmissionItemBean").size());
+        assertEquals(before + 2, server.store().all("members").size());
+
+        // Each row's number leads to the member with that row's own name and phone, not the other's.
+        String[][] members = {{"Halima Khatun", "01900000011"}, {"Jahanara Begum", "01900000012"}};
+        java.util.Set<Long> numbers = new java.util.HashSet<>();
+        for (String[] m : members) {
+            long number = rowOf(m[0]).getValsatraNo();
+            assertTrue(m[0] + " got no number", number > 0);
+            JsonObject member = server.store().find("members", "valsatraNo", number).orElse(null);
+            assertNotNull(m[0], member);
+            assertEquals(m[0], DataStore.str(member, "name"));
+            assertEquals(m[1], DataStore.str(member, "phone"));
+            assertEquals(Integer.valueOf(201), DataStore.intOf(member, "samityOid"));
+            // Each admission opens its own savings account under its member's number.
+            assertTrue(m[0], server.store().find("savingsAccounts", "valsatraNo", DataStore.longOf(member, "valsatraNo")).isPresent());
+            numbers.add(number);
+        }
+        // Two different numbers: neither row was given the other's member.
+        assertEquals(2, numbers.size());
     }
 
     @Test
